The sign-in activity spells out the same few steps over and over. The progress frame is shown or hidden by hand in five places. The "unable to load" toast, together with hiding the progress, is written twice. The cancel-and-finish pair is written twice. All three start helpers build the same intent. The scan for replaced accounts sits inside onSignedIn, next to the code that reports the result.

The failure paths should share one definition of what they do, so that a later change to the error or progress handling is made once. Callers must see no difference in results or extras.

The activity's job is short. It loads the token URL in a WebView and catches the redirect. It reads the token and expiry from the fragment, builds the account off the main thread, and returns it along with any stored accounts of the same user. The code is longer than that job because several small actions are written out in full every time they occur.

The clearest case is the progress frame. onPageStarted sets it to View.VISIBLE. onPageFinished and onReceivedError set it to View.GONE. onRedirect sets it to View.VISIBLE again before starting SignInTask, and the null branch of onSignedIn sets it to View.GONE. Each of these repeats progressFrame.setVisibility with a constant. The rule "progress shows while a page loads or the task runs" lives only in comments in onCreate and onRedirect.

The failure handling is the second case. onReceivedError hides the progress and shows the unable_load_url toast with Toast.LENGTH_LONG. The null-account branch of onSignedIn does exactly the same thing and then calls setResult(RESULT_CANCELED) and finish(). The missing-token branch of onRedirect calls the same setResult and finish pair without a toast. So one "show the load error" step appears twice and one "end as cancelled" step appears twice.

If someone later changes how a failure looks, they have to find every copy. Examples would be a different message, or keeping the progress visible. Missing one copy would make the two error paths drift apart without anyone noticing.

The third case is the start helpers. startForResult, startAddAccount and startAddAccountWithIcon each write new Intent(..., AddAccountActivity.class). Only the icon variant adds an extra. The fourth is onSignedIn itself. It mixes the scan over _am.getAccounts() for entries with the same identifier but a different value with building and setting the result intent. Finally, the expression that turns the fragment into a parseable query sits in the middle of onRedirect, under a long comment that mainly explains that one expression.

I want each of these steps to have a single home with a name that says what it is.

showProgress takes a boolean and maps it to View.VISIBLE or View.GONE. Every current call site passes a constant, so the mapping is exact. I prefer this over two methods, one to show and one to hide. One method keeps the visibility rule in one spot.

showLoadError hides the progress and shows the toast. It does not finish. onReceivedError deliberately leaves the activity open, and its comment says so. Folding finishing into the error helper would change that path, so finishing stays a separate step.

finishCancelled is just setResult(RESULT_CANCELED) followed by finish(). Both cancelling paths call it. The null-account branch becomes showLoadError followed by finishCancelled, in the same order as today: progress gone, toast, result, finish.

For the replaced-accounts scan I move the loop, unchanged, into a private method that returns the ArrayList, and I carry its comment along. The condition keeps TextUtils.equals on the identifiers and the !stored.equals(account) check. Two null identifiers still count as the same user. onSignedIn calls it before _am.setAccount(account), so the scan still sees the stored list as it was before the overwrite. Keeping that order matters; the comment on the helper states it so nobody moves the call below setAccount.

The fragment parsing moves into a static fragmentAsQuery(Uri). It reads getEncodedFragment once instead of twice and returns Uri.parse("?" + ...) with an empty string for null. The explanatory comment moves with it.

The start helpers share a private static newIntent(Context). For that I import android.content.Context. fragment.getActivity() is a Context, so startForResult passes it straight through. startAddAccountWithIcon still puts actionBarIconExtra unconditionally, exactly as now. I considered having newIntent take the icon and skip putting a zero. That would change which extras an intent carries, for no gain, so the icon stays in its own helper.

These changes touch the import block, the three starters, the WebViewClient callbacks, a new helper after onCreate, onRedirect, onSignedIn, and a group of private helpers placed before SignInTask. Nothing public changes name or signature.

ChooseAccountActivity calls startAddAccount, startAddAccountWithIcon, getAccount and getRemovedAccounts. LoginFragment calls startForResult, getAccount and getRemovedAccounts. All of these keep their shapes and return the same values.

A few points could slip and need care. Inside the anonymous WebViewClient, the calls to showProgress and showLoadError resolve to the activity's methods, because WebViewClient has no members with those names. showLoadError builds its toast with this, which in an activity method is the activity, the same as the old AddAccountActivity.this.

The missing-token branch must not gain a toast or a progress change. It calls only finishCancelled, after the Ln.w line that still logs the redirect. The expiry arithmetic stays as it is: TextUtils.isEmpty(expiresIn) gives 0, otherwise Long.parseLong(expiresIn) * 1000L. A non-numeric value still throws NumberFormatException on the main thread.

Here are two concrete inputs. First, a redirect whose fragment is access_token=abc&expires_in=3600. Today the inline parse gives the token "abc" and expires_in "3600", so expiresAt is now plus 3,600,000 ms, progress goes visible and SignInTask starts. With fragmentAsQuery the parsed Uri is the same "?access_token=abc&expires_in=3600", so the values and the path are identical.

Second, a redirect with no fragment at all. Both versions parse just "?", find no access_token, log at warn level and end cancelled with no data intent. If the task then fails and returns null, both versions hide the progress, show the toast, set RESULT_CANCELED and finish.

SignInTest drives the activity through Robolectric. A test should pin down these cases. A redirect with a fragment yields RESULT_OK with the account extra and a removed list that is always present, even when empty. A redirect without a token yields RESULT_CANCELED with no intent and no toast. A page error leaves the activity unfinished with the progress frame GONE. For the replaced-accounts scan, a stored account with the same identifier but different data must appear in the removed list, and a stored copy equal to the new account must not.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,17 +72,24 @@
      * The result is delivered to the fragment's onActivityResult under the given request code.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddAccountActivity.class), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
     }
 
     public static void startAddAccount(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AddAccountActivity.class), requestCode);
+        activity.startActivityForResult(newIntent(activity), requestCode);
     }
 
     public static void startAddAccountWithIcon(Activity activity, int iconRes, int requestCode) {
-        Intent intent = new Intent(activity, AddAccountActivity.class);
+        Intent intent = newIntent(activity);
         intent.putExtra(actionBarIconExtra, iconRes);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The intent every start helper sends; a helper that needs extras adds them itself.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, AddAccountActivity.class);
     }
 
     /**
@@ -128,20 +136,19 @@
                 super.onPageStarted(view, url, favicon);
                 // Progress shows on every page start and hides on finish or error, so it follows
                 // each step of the sign-in pages.
-                progressFrame.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressFrame.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // An error only hides the progress and shows a toast; the activity stays open.
-                progressFrame.setVisibility(View.GONE);
-                Toast.makeText(AddAccountActivity.this, R.string.unable_load_url, Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
             @Override
@@ -159,20 +166,27 @@
     }
 
     /**
+     * Prefixing "?" makes the fragment parse as a query, so getQueryParameter can read its pairs;
+     * e.g. a fragment access_token=abc&expires_in=3600 gives the token abc and an expires_in of
+     * 3600. A null fragment gives just "?" and so no parameters.
+     */
+    private static Uri fragmentAsQuery(Uri redirect) {
+        String encoded = redirect.getEncodedFragment();
+        return Uri.parse("?" + (encoded == null ? "" : encoded));
+    }
+
+    /**
      * The token comes in the redirect's fragment, an error in its query or fragment; an error or a
      * missing token ends the sign-in as cancelled.
      */
     private void onRedirect(Uri redirect) {
-        // Prefixing "?" makes the fragment parse as a query, so getQueryParameter can read its
-        // pairs; e.g. a fragment access_token=abc&expires_in=3600 gives the token abc and an
-        // expires_in of 3600. A null fragment gives just "?" and so no token.
-        Uri fragment = Uri.parse("?" + (redirect.getEncodedFragment() == null ? "" : redirect.getEncodedFragment()));
+        // A null fragment parses as an empty query and so gives no token.
+        Uri fragment = fragmentAsQuery(redirect);
         String token = fragment.getQueryParameter("access_token");
         if (TextUtils.isEmpty(token)) {
             // The redirect is logged at warn level, nothing is stored, and no data intent is set.
             Ln.w("Sign-in ended without a token: %s", redirect);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled();
             return;
         }
         String expiresIn = fragment.getQueryParameter("expires_in");
@@ -182,7 +196,7 @@
         long expiresAt = System.currentTimeMillis()
                 + (TextUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn) * 1000L);
         // Progress stays visible while the task runs, since the WebView no longer loads a page.
-        progressFrame.setVisibility(View.VISIBLE);
+        showProgress(true);
         // The task's result comes back through onPostExecute into onSignedIn on the main thread.
         new SignInTask(token, expiresAt).execute();
     }
@@ -191,21 +205,12 @@
         // A null account means SignInTask caught an exception; the activity shows a toast and
         // finishes cancelled.
         if (account == null) {
-            progressFrame.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.unable_load_url, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            showLoadError();
+            finishCancelled();
             return;
         }
-        ArrayList<Account> removed = new ArrayList<Account>();
-        // Collected before setAccount, which overwrites a stored entry of the same user; copies
-        // equal to the new account are not counted, and two null identifiers count as the same
-        // user here.
-        for (Account stored : _am.getAccounts()) {
-            if (TextUtils.equals(stored.getIdentifier(), account.getIdentifier()) && !stored.equals(account)) {
-                removed.add(stored);
-            }
-        }
+        // Collected before setAccount, which overwrites a stored entry of the same user.
+        ArrayList<Account> removed = replacedAccounts(account);
         // Makes the account current and saves the whole list through AccountPreferences.
         _am.setAccount(account);
 
@@ -214,6 +219,44 @@
         // The removed list is always put, even when it is empty.
         result.putParcelableArrayListExtra(removedAccountsExtra, removed);
         setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Stored accounts of the same user as the given account; copies equal to it are not counted,
+     * and two null identifiers count as the same user here. Must run before setAccount, which
+     * overwrites a stored entry of the same user.
+     */
+    private ArrayList<Account> replacedAccounts(Account account) {
+        ArrayList<Account> removed = new ArrayList<Account>();
+        for (Account stored : _am.getAccounts()) {
+            if (TextUtils.equals(stored.getIdentifier(), account.getIdentifier()) && !stored.equals(account)) {
+                removed.add(stored);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Progress shows while a sign-in page loads or SignInTask runs.
+     */
+    private void showProgress(boolean visible) {
+        progressFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress and shows the load error toast; the caller decides whether to finish.
+     */
+    private void showLoadError() {
+        showProgress(false);
+        Toast.makeText(this, R.string.unable_load_url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the sign-in as cancelled, with no data intent.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
